The member summary can list an organization's members a page at a time, filtered by a VA number fragment and an optional subcode prefix. However, the service has no way to say how many members match that filter. The only counts available are by status or by deletion flag over the whole organization. A pager that sizes itself from those counts advertises pages that come back empty once a filter is applied. The service should report the total number of members matching exactly the same filter as the paged list, ignoring paging, so the two can never disagree.

Today `getOrganizationSubcodeMember` builds its query inline. It trims `vaNumber` and `subcode`, turning null into empty text. It then asks for members of the organization whose `loginId` contains the VA text and also starts with the subcode, ordered by login id and then by link id. Finally it hands the query to `Paging.page` with the offset and limit. Nothing in the class counts that same set. `countOrganizationMember` counts by organization and optionally by status. `getDeletedAcc` counts rows whose `isDelete` is '1'. Neither knows anything about the login id patterns.

This matters because the member summary screen calls the list method with `txVaNumber.getValue()` and a subcode, and also calls `countOrganizationMember(null, ...)` for the same organization. That screen probably uses the unfiltered count to work out how many pages exist. Take an organization with 40 members where a VA fragment matches 12 of them, paged by 10. The unfiltered count gives 40, so four pages, and the third and fourth come back empty. A filtered count of 12 gives exactly two pages.

A smaller example shows the filter itself. Suppose the members have login ids 8812345, 1238800 and 5550000, the vaNumber is "123" and the subcode is "88". The list returns only 8812345, because 1238800 contains "123" but does not start with "88". `countOrganizationMember(null, org)` answers 3 for that organization. The new count must answer 1.

The real risk is drift. If I add a count query that copies the where clause by hand, any later change to one of the two queries silently breaks paging. A case is a third pattern, a change to how null becomes empty text, or a change to where the trim happens. So I want the list and the count to share the filter rather than duplicate it.

I split the current query into a fixed "from ... where ..." fragment held in a private constant, plus one private method that normalises the arguments and binds `org`, `va` and `prefix` on any `TypedQuery<?>`. The list prepends "select om" and appends the existing order by, then pages as before. The count prepends "select count(om)" and reads the single Long result.

"select om from OrganizationMember om" returns the same entities as the bare "from OrganizationMember om" the list uses now. The order by, the `Paging.page` call and the argument handling are all unchanged. I move the explanatory comments about null handling and the two patterns into the helper, because that is where the behaviour now lives and they would be misplaced on the list method.

I considered two other routes. One is an extra flag on `getOrganizationSubcodeMember`. Another is a count that runs the list query with no limit and takes the size of the result. The first changes a signature that several callers and a test rely on. The second loads every matching entity just to count them, which is exactly the cost paging is meant to avoid. A separate method that follows the pattern of `countOrganizationMember` fits the class better. It takes the same vaNumber, organization and subcode as the list, minus offset and limit, and returns an Integer narrowed with `intValue`, just as the other counts do.

For edge cases: with both vaNumber and subcode null, the patterns become "%%" and "%". The count then covers every member of the organization whose login id is non-null, which matches what the list would return across all pages. A vaNumber with surrounding spaces, such as " 081102", is trimmed in the helper, so both queries search for "081102", as the list does today. A null organization still fails on `organization.getOrganizationId()`, now inside the helper for both methods. That failure is unchanged for the list, and the count behaves the same way on purpose. The `throws BusinessException` clause stays on the list and is mirrored on the count for symmetry with the neighbouring methods.

Callers of the list see no difference: same parameters, same results, same order. The class header comment needs one more clause, because it currently lists only the status and deletion counts. The member summary composer probably still has to be switched from `countOrganizationMember(null, ...)` to the new count where it sizes its pager. That belongs to the controller and is left for a follow-up.

A test should pin down the agreement between the two methods. Using an organization with several members, it should check that the count equals the size of the list fetched with a limit of -1, as the existing test already calls it. It should do this for a VA fragment alone, for a subcode alone, and for both together. The 8812345 versus 1238800 case should give a count of 1. Another check should confirm that the count ignores paging, for example that it stays the same while a limit of 1 returns a single row. The existing test that lists " 081102" with a null subcode should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries organization members: single members by mobile number, login, member id or organization
- * code; counts by status or deletion flag; and a paged list filtered on login id text.
+ * code; counts by status or deletion flag; and a paged list filtered on login id text, together with
+ * a count of that same filter so callers can size their pages.
  */
 package draritor.va.core.service;
 
@@ -20,6 +21,10 @@
 @Service
 @Transactional
 public class OrganizationMemberService {
+
+	// Shared by the subcode member list and its count, so both always apply exactly the same filter.
+	private static final String SUBCODE_MEMBER_FILTER = " from OrganizationMember om"
+			+ " where om.organization.organizationId = :org and om.member.loginId like :va and om.member.loginId like :prefix";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -58,18 +63,20 @@
 	}
 
 	public List<OrganizationMember> getOrganizationSubcodeMember(String vaNumber, Organization organization, int offset, int limit, String subcode) throws BusinessException {
-		// Null arguments become empty text. vaNumber is matched anywhere in the login id and
-		// subcode only at its start, so with both null every non-null login id matches.
-		String vaFilter = vaNumber == null ? "" : vaNumber.trim();
-		String prefix = subcode == null ? "" : subcode.trim();
-		// Both patterns test the same login id: vaNumber 123 with subcode 88 keeps 8812345 but
-		// drops 1238800.
-		TypedQuery<OrganizationMember> query = em.createQuery("from OrganizationMember om"
-				+ " where om.organization.organizationId = :org and om.member.loginId like :va and om.member.loginId like :prefix"
-				+ " order by om.member.loginId, om.organizationMemberId", OrganizationMember.class)
-				.setParameter("org", organization.getOrganizationId()).setParameter("va", "%" + vaFilter + "%")
-				.setParameter("prefix", prefix + "%");
+		TypedQuery<OrganizationMember> query = em.createQuery("select om" + SUBCODE_MEMBER_FILTER
+				+ " order by om.member.loginId, om.organizationMemberId", OrganizationMember.class);
+		bindSubcodeFilter(query, vaNumber, organization, subcode);
 		return Paging.page(query, offset, limit);
+	}
+
+	/**
+	 * Counts every member that getOrganizationSubcodeMember would return across all pages, using the
+	 * same login id filter; offset and limit play no part. The Long count is narrowed with intValue.
+	 */
+	public Integer countOrganizationSubcodeMember(String vaNumber, Organization organization, String subcode) throws BusinessException {
+		TypedQuery<Long> query = em.createQuery("select count(om)" + SUBCODE_MEMBER_FILTER, Long.class);
+		bindSubcodeFilter(query, vaNumber, organization, subcode);
+		return query.getSingleResult().intValue();
 	}
 
 	public OrganizationMember findOrganizationMemberByMobileNumberAndIssuer(String mobileNumber, String issuer) {
@@ -94,4 +101,15 @@
 				+ " and om.organization.organizationId = :orgId", OrganizationMember.class).setParameter("loginId", loginId)
 				.setParameter("orgId", organization.getOrganizationId()).getResultStream().findFirst().orElse(null);
 	}
+
+	private static void bindSubcodeFilter(TypedQuery<?> query, String vaNumber, Organization organization, String subcode) {
+		// Null arguments become empty text. vaNumber is matched anywhere in the login id and
+		// subcode only at its start, so with both null every non-null login id matches.
+		String vaFilter = vaNumber == null ? "" : vaNumber.trim();
+		String prefix = subcode == null ? "" : subcode.trim();
+		// Both patterns test the same login id: vaNumber 123 with subcode 88 keeps 8812345 but
+		// drops 1238800.
+		query.setParameter("org", organization.getOrganizationId()).setParameter("va", "%" + vaFilter + "%")
+				.setParameter("prefix", prefix + "%");
+	}
 }
